The credit management screen lists each outstanding record with its amount, but it never says how much is owed in total. Users have to add up the rows themselves, which is slow and error-prone when the list is long. Show the total of the listed amounts next to the screen title, and keep it up to date each time the list reloads.

The list reloads through getListDatas, which runs on every onResume. When the reply has res equal to 1, the success branch clears datas, adds every record from resp.getData().getDatas() and calls adapter.notifyDataSetChanged(). Each QKModel keeps money as the raw string from the server, and the adapter shows that string as it is. Nothing ever adds these amounts up, so the screen shows single rows but never the total a user actually wants to know.

The title TextView is the natural place for the total. It is already injected and set to "赊款管理" in onCreate. Adding a footer or a new view would mean changing the layout files, and that is more than this needs. I will add a small helper that works out the sum from datas and writes "赊款管理(合计:X)" into title. The success branch calls it right after notifyDataSetChanged. The total then always matches the rows on screen: it is recomputed on every successful reload, including after coming back from the detail screen. When res is not 1, the rows stay as they are and only a toast shows, so the title is left alone and still matches them.

Because money is a string, parsing has to be careful. A null or non-numeric value must not crash the screen, so I trim each value, parse it with Double.parseDouble, and skip any NumberFormatException. A bad row then just adds nothing to the sum. I thought about BigDecimal for exact sums, but the result is only for display and is rounded to two decimals with String.format("%.2f", total). That is enough here, and it needs no new import. If the list comes back empty, the helper puts back the plain "赊款管理" title, so no user sees a "合计:0.00" that means nothing.

Examples: with two records whose money is "100" and "50.5", the title today stays "赊款管理". With the helper it reads "赊款管理(合计:150.50)". If a third record has money "abc", the title still reads "赊款管理(合计:150.50)" and the list still shows all three rows. A successful reply with an empty data array gives the plain "赊款管理", the same as today. The rest of the success branch behaves as it does now: clear, addAll, notify. The failure and non-1 branches do not change.

A test should pin down the sum for normal decimal strings and confirm that null and non-numeric amounts are skipped without an exception. It should check the plain title for an empty list. It should also check that a reply with res other than 1 leaves the title showing the last total. String.format uses the default locale, and that probably gives a dot as the decimal mark on the devices this app targets. That still needs a check if other locales matter.

@@ -108,6 +108,7 @@
 					// either getter would throw here.
 					datas.addAll(resp.getData().getDatas());
 					adapter.notifyDataSetChanged();
+					updateTitleTotal();
 				}else if(instance != null){
 					SDToast.makeText(instance, "暂无赊款数据", Toast.LENGTH_SHORT);
 				}
@@ -129,6 +130,30 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Shows the sum of the listed amounts after the title, e.g. "赊款管理(合计:150.50)". Amounts
+	 * that are missing or not numeric add nothing; with no rows the plain title is shown.
+	 */
+	private void updateTitleTotal(){
+		if(datas.isEmpty()){
+			title.setText("赊款管理");
+			return;
+		}
+		double total = 0;
+		for(QKModel model : datas){
+			String money = model.getMoney();
+			if(money == null){
+				continue;
+			}
+			try{
+				total += Double.parseDouble(money.trim());
+			}catch(NumberFormatException e){
+				// Not a number; this row is left out of the total.
+			}
+		}
+		title.setText("赊款管理(合计:" + String.format("%.2f", total) + ")");
 	}
 	
 	@Override
